Retreat Strike always leaps straight back from where the caster looks, whatever it has just hit. The strike covers the whole circle, so a target behind the caster is struck and rooted, and then the caster leaps towards it or past it, which defeats the retreat. Spell authors should be able to choose how strongly the leap turns away from the targets that were struck, from not at all to directly away. When nothing was hit, or the targets cancel each other out, it should still go backward. Spells that leave the setting alone must behave as they do now.

The leap direction comes from one source. `cast` takes `caster.m_20154_()`, scales it by -1, drops the vertical part and normalises the rest, with a fixed (0, 0, -1) when hardly any horizontal part is left. The strike loop runs just before that over everything `gatherInRadius` returns around `origin`, yet nothing learned in the loop reaches the direction. The spell hits all round and then retreats as if every enemy stood in front.

Numbers show how badly that can go. Put the caster at (0, 64, 0) with a look vector of (0, 0, 1), and one target at (0, 64, -3). The target is within the default `strikeRadius` of 4, so it is struck and slowed. The direction is (0, 0, -1), and with the default `retreatDistance` of 6 the requested offset is (0, 0, -6). If the way is clear, the caster ends 3 blocks from the target on its other side, exactly as far from it as before.

I want a setting that turns the leap towards the side away from the struck targets. A float from 0 to 1 suits this better than a switch: an author may want the caster to lean away from a flanking enemy while still mostly following the player's aim. I call it `awayBias`, declare it next to `retreatDistance` because both shape the leap, and default it to 0, which means straight back.

The setting needs an "away" vector. One candidate is the centre of the struck targets, but there a distant target pulls the centre further than one at arm's length, which is the wrong emphasis for an escape. Instead I give each victim one horizontal unit vector pointing from it to `origin` and sum those, so every target counts equally whatever its distance. A target practically on top of the caster has no usable direction and adds nothing.

The victim's position has to be read before `applyDamage`. Damage handling can probably move some entities, and the leap should answer to where the targets stood when they were struck. Summing inside the existing loop also avoids gathering a second time, which might return a different set once some victims have died.

The existing near-zero test is now wanted in several spots: for the look vector, for each victim, for the sum and for the blended result. I move it into a small helper, `flatDirection`, which takes the horizontal components and a fallback. The 1.0E-4 limit on squared length stays, and the look vector keeps (0, 0, -1) as its fallback, so a caster looking straight up or down still moves the full distance.

The blending goes in a second helper, `retreatDirection`. A bias of 0 or less returns the backward direction untouched, without another normalisation, so existing spells request exactly the offset they request today. That matters to callers: the cast test runs this template together with other dash templates and calls `caster.m_146922_(180f)` for this one, so it probably pins the default landing. A bias above 1 is treated as 1, because overshooting would swing the leap beyond directly away.

Cancellation needs care in two places. If the victims' vectors sum to almost nothing, as with none struck or two on opposite sides, there is no safer side and the leap falls back to plain backward. If the away direction is exactly opposite to backward and the bias is 0.5, the blend itself vanishes. There I choose the away direction, since whoever set the option asked for escape and a normalised zero vector would leave the caster standing still.

Back to the example with the new lines: at bias 1 the target at (0, 64, -3) contributes (0, 0, 1), the direction becomes (0, 0, 1) and the requested offset is (0, 0, 6), leaving 9 blocks between them if nothing blocks the way. For a target at the caster's side, at (3, 64, 0), a bias of 0.5 blends (0, 0, -1) with (-1, 0, 0). That normalises to roughly (-0.71, 0, -0.71), an offset of about (-4.24, 0, -4.24), so the leap is diagonal but still 6 blocks long.

The rest of the move keeps its shape. The direction is still horizontal and of unit length, it is still multiplied by `retreatDistance`, and `clearLanding` still receives the offset with the same 0.5 margin. A leap turned towards a wall should therefore be shortened just as a backward one is. The header comment and the class Javadoc both describe a purely backward leap, so both need to mention the turn.

Tests should pin the default first: with a target behind the caster and no `awayBias` given, the landing is the backward one. Then, at bias 1, a single target behind sends the caster forward, while two targets on opposite sides, or none at all, leave it going backward. A case at 0.5 with a target directly behind should check that the caster really moves, and one with a value above 1 should match the result at 1.

@@ -2,7 +2,8 @@
  * Strikes an area around the caster and then moves the caster backward. cast records the caster's
  * current position, shows a particle burst there, and damages every entity gathered within
  * strikeRadius, also giving each one a timed effect. It then builds a horizontal direction from
- * one of the caster's vectors scaled by −1, turns it into an offset of retreatDistance, and
+ * one of the caster's vectors scaled by −1, turns it away from the struck entities as far as
+ * awayBias asks (not at all by default), makes that an offset of retreatDistance, and
  * teleports the caster to the landing point that clearLanding returns. Because the strike runs
  * before the move, it is centred on where the caster stood.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Retreat Strike — burst of particles, damage and root everything around the caster's original
- * position, then teleport the caster backward relative to its facing.
+ * position, then teleport the caster backward relative to its facing. A positive awayBias turns
+ * that leap toward the side away from the struck targets.
  */
 public class RetreatStrikeSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "retreat_strike"; }
@@ -39,6 +41,8 @@
                 ParamDef.particleParam("particle", "minecraft:sweep_attack", "Strike Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("retreatDistance", 6f, "How Far Backward the Caster Leaps"),
+                ParamDef.floatParam("awayBias", 0f,
+                        "Turn the Leap Away From Struck Targets (0 = Straight Back, 1 = Directly Away)"),
                 ParamDef.floatParam("strikeRadius", 4f, "Strike Radius Around the Caster's ORIGINAL Position"),
                 ParamDef.floatParam("damage", 12f, "Strike Damage"),
                 ParamDef.intParam("rootDurationTicks", 50, "Root (Heavy Slowness) Duration on Struck Targets"),
@@ -74,21 +78,31 @@
             SpellMakerUtil.sendParticleBurst(level, origin.f_82479_, origin.f_82480_ + 0.5, origin.f_82481_, values, particle);
         }
 
+        // Sums one horizontal unit vector per victim, pointing from the victim to the origin, so
+        // near and far victims count the same.
+        double awayX = 0;
+        double awayZ = 0;
         for (LivingEntity victim : SpellMakerUtil.gatherInRadius(level, origin, strikeRadius, caster)) {
+            // The position is read before the damage, in case the damage moves the victim.
+            Vec3 stood = victim.m_20182_();
+            Vec3 away = flatDirection(origin.f_82479_ - stood.f_82479_, origin.f_82481_ - stood.f_82481_,
+                    new Vec3(0, 0, 0));
+            awayX += away.f_82479_;
+            awayZ += away.f_82481_;
             SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, values);
             // The effect lasts root ticks at level amp, created as non-ambient and with visible
             // particles. With the defaults, that is 50 ticks at amplifier 4.
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, root, amp, false, true));
         }
 
-        // Leap backward from the original position, flattened to the horizontal plane.
+        // Backward from the original position, flattened to the horizontal plane.
         Vec3 back = caster.m_20154_().m_82490_(-1);
         // Dropping the vertical part keeps the move horizontal even when the vector points up or
-        // down.
-        Vec3 backFlat = new Vec3(back.f_82479_, 0, back.f_82481_);
-        // When the horizontal part is almost zero (squared length under 0.0001), a fixed (0, 0,
-        // −1) replaces it, so the caster still moves the full retreatDistance.
-        Vec3 direction = backFlat.m_82556_() < 1.0E-4 ? new Vec3(0, 0, -1) : backFlat.m_82541_();
+        // down. When the horizontal part is almost zero, a fixed (0, 0, −1) replaces it, so the
+        // caster still moves the full retreatDistance.
+        Vec3 backward = flatDirection(back.f_82479_, back.f_82481_, new Vec3(0, 0, -1));
+        // With the default awayBias of 0 this is the backward direction itself.
+        Vec3 direction = retreatDirection(backward, awayX, awayZ, values.getFloat("awayBias", 0f));
         // The destination keeps the original height. The leap stops half a block short of the first
         // solid block in its way, or stands the caster on the ground that it meets.
         Vec3 destination = SpellMakerUtil.clearLanding(level, caster,
@@ -96,4 +110,25 @@
         caster.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
         caster.f_19864_ = true;
     }
+
+    /**
+     * Blends the backward direction with the one leading away from the struck targets. A bias of
+     * 0 or less keeps backward, 1 or more goes directly away.
+     */
+    private static Vec3 retreatDirection(Vec3 backward, double awayX, double awayZ, float bias) {
+        if (bias <= 0f) return backward;
+        // Nothing struck, or victims that cancel each other out: no side is safer than backward.
+        Vec3 away = flatDirection(awayX, awayZ, backward);
+        double weight = Math.min(1f, bias);
+        double x = backward.f_82479_ * (1 - weight) + away.f_82479_ * weight;
+        double z = backward.f_82481_ * (1 - weight) + away.f_82481_ * weight;
+        // Opposite directions can cancel out in the blend; getting away from the targets wins then.
+        return flatDirection(x, z, away);
+    }
+
+    /** The horizontal unit vector along (x, z), or the fallback when its squared length is under 0.0001. */
+    private static Vec3 flatDirection(double x, double z, Vec3 fallback) {
+        Vec3 flat = new Vec3(x, 0, z);
+        return flat.m_82556_() < 1.0E-4 ? fallback : flat.m_82541_();
+    }
 }
